In ZFUCodiceRegione, the reset and the liquidation each decide for themselves which modules and rows of the quadro to visit. The row checks also build field codes by hand, although the class already has a method for that. A change to the row range or the code layout can therefore reach one pass and miss another. Both passes should follow one definition of the rows, and every field code should be formed in one way. Order, checks and results stay the same, and subclasses need no change. The modules and rows a pass covers should be settled when it starts.

The class makes two passes over a quadro. resetCampi puts "0" into every calculated column, and liquidaComponente then checks and liquidates the rows that hold data. Each pass has its own nested loop, with modules from 1 to maxModuliDaQuadro(quadro) on the outside and rows from primaRiga to ultimaRiga on the inside, and each turns the module number into text with Util.formNum(8, m). The two loops agree today only because someone wrote the same bounds twice.

That agreement matters because the liquidation relies on the reset. If a row were liquidated without having been reset, a calculated column could still hold an old value when the subclass starts its calculation. If the row range or the module count ever has to be worked out differently, nothing in the present structure makes both passes follow.

Field codes have the same weakness on a smaller scale. The reset asks getCodiceCampo for the code of a row, column and module. controllaRiga instead joins quadro, riga, the three-digit column and modulo itself: once for each mandatory column, once for the ZFU column and once for the region column. The pieces are the same in the same order, so the results match, but the layout is written down in several places when one method already states it.

I want one definition of a visited row. A small private class, Rigo, holds the row number and the module text, answers whether the row has data, and gives the code of any of its columns. A private method, righiDelQuadro, lists the rows in visiting order. Both passes then iterate over that list, and what is left in each is what is really specific to it: the reset writes zeros, the liquidation filters on data, checks and calculates.

I considered leaving the loops alone and only sending controllaRiga through getCodiceCampo. That cures the field codes but leaves the more important duplication, since the row range would still be stated twice. I also considered a callback object handed to a single loop. It would avoid building a list, but it needs an interface and an anonymous class per pass, and the body of each pass becomes harder to read than a plain for. A list of small objects for one quadro is cheap enough.

The point to watch is when the data test runs. At present isPresenteDatoNelRigo is called just before each row is treated, so a row that an earlier liquidaRiga has filled in counts as having data. If the list held only rows with data at the start, that would change silently. So righiDelQuadro lists every row, and haDati asks the document only when the loop reaches the row. The reset needs every row in any case, because it also writes to rows without data.

One thing does shift. The present loops re-read maxModuliDaQuadro on every turn, so a module that appeared in the quadro during a pass would be picked up by that same pass. With the list, the modules and rows are fixed before the first row is touched. The reset writes only into modules it is already visiting, so it is unaffected. A subclass row calculation would have to write into a higher module of the same quadro to notice, which is probably never intended, and a pass that grows while it runs is hard to reason about. I accept that and state it openly in the request.

Take a quadro with primaRiga 80, ultimaRiga 82 and two modules. The present reset visits 80, 81, 82 in "00000001" and then 80, 81, 82 in "00000002", and the present liquidation steps through the same six. The new list holds exactly those six Rigo objects in that order. If only row 81 of the second module has data, both the present and the new liquidation call liquidaRiga once, with 81 and "00000002", and then liquidaTotali once.

For the codes, take that same row and a mandatory column 6. Today the check joins quadro, getRiga(81), Util.formNum(3, 6) and "00000002". rigo.campo(6) calls getCodiceCampo(81, 6, "00000002"), which joins the same four pieces in the same order, so controllaCampoObbligatorio receives an identical string. campoZFU and campoRegione come out the same way, and the reads into valoreZFU and valoreRegione that follow need no change.

With zero modules the outer loop in righiDelQuadro never runs, the list is empty, and both passes do nothing for rows; liquidaTotali still runs, as it does now. The same holds if ultimaRiga is below primaRiga. The column arrays are still requested once per visited row, so a subclass whose answer is not constant gets the same number of calls as before.

The ZFUIrap classes extend this one, implement liquidaRiga with a row number and a module string, and call getCodiceCampo with a row, a column and a module. Those signatures therefore stay exactly as they are, and Rigo stays private, so nothing new leaks into the subclasses. The one inheritance effect is that a subclass overriding getCodiceCampo would now influence the mandatory checks too, not just the reset. That is the consistent outcome, since the reset already goes through that method.

A test should use a small subclass that records its liquidaRiga calls. It should pin down the order by module and then by row, the skipping of rows without data, and zeros in the calculated columns even on empty rows. It should also have one row calculation fill in a later row and expect that later row to be liquidated, because that is the behaviour an early filter would break. A last case with no modules should expect no row calls and a single liquidaTotali.

@@ -4,8 +4,12 @@
  * so subclass calculations start from zero. During liquidation, the ZFU/region resource is loaded
  * for the presentation year before any row is checked. Each row that holds data has its mandatory
  * columns checked and its ZFU and region codes looked up as a pair, then is passed to liquidaRiga.
+ * Reset and liquidation take their rows from the same list, by module and then by row number.
  */
 package it.zallavo.entrate.dic.liquidatori2026;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zallavo.entrate.dic.common.v5.Trace;
 import it.zallavo.entrate.dic.common.v5.Util;
@@ -38,18 +42,11 @@
 	protected void liquidaComponente() {		
 		int anno = d.getInf().getAnnoPresentazione();
 		initRisorse(anno);
-		// The module count comes from the document for this quadro, so modules that are not filled
-		// in are never visited.
-		for(int m = 1; m <= this.doc.dich.maxModuliDaQuadro(quadro); m++) {
-			String modulo = Util.formNum(8, m);
-			for(int i = this.primaRiga; i <= ultimaRiga; i++) {
-				String riga = this.getRiga(i);
-				boolean datiNelRigo = this.isPresenteDatoNelRigo(quadro+riga, modulo);
-				// Rows without data skip both the checks and the subclass row calculation.
-				if (datiNelRigo) {
-					controllaRiga(i, modulo);
-					liquidaRiga(i, modulo); 
-				}
+		for (Rigo rigo : righiDelQuadro()) {
+			// Rows without data skip both the checks and the subclass row calculation.
+			if (rigo.haDati()) {
+				controllaRiga(rigo);
+				liquidaRiga(rigo.numero, rigo.modulo);
 			}
 		}
 		// Totals are computed once, after every module and row has been processed.
@@ -61,17 +58,12 @@
 		risorse = new UtilizzaRisorsaDiscr("ZFU_regione_" + anno);		
 	}
 	
-	private void controllaRiga(int numeroRiga, String modulo) {
-		String riga = getRiga(numeroRiga);
-		int colonneObbligatorie[] = this.getColonneObbligatorie();  
-		for (int j=0; j<colonneObbligatorie.length; j++) {
-			int col = colonneObbligatorie[j];
-			String colonna = Util.formNum(3, col);
-			String campo = this.quadro + riga + colonna + modulo;			
-			controllaCampoObbligatorio(campo);
+	private void controllaRiga(Rigo rigo) {
+		for (int colonna : this.getColonneObbligatorie()) {
+			controllaCampoObbligatorio(rigo.campo(colonna));
 		}
-		String campoZFU = this.quadro + riga + Util.formNum(3, colonnaCodiceZFU) + modulo;
-		String campoRegione = this.quadro + riga + Util.formNum(3, colonnaCodiceRegione) + modulo;
+		String campoZFU = rigo.campo(colonnaCodiceZFU);
+		String campoRegione = rigo.campo(colonnaCodiceRegione);
 		
 		String valoreZFU = this.S(campoZFU);
 		String valoreRegione = this.S(campoRegione);
@@ -95,22 +87,52 @@
 	}
 	
 	private void resetCampi() {
-		for(int m = 1; m <= this.doc.dich.maxModuliDaQuadro(quadro); m++) {
-			String modulo = Util.formNum(8, m);
-			for(int riga = this.primaRiga; riga <= this.ultimaRiga; riga++) {
-				// Calculated columns are reset on every row from primaRiga to ultimaRiga
-				// inclusive, including rows without data.
-				int[] colonneCalcolate = getColonneCalcolate();
-				for (int j=0; j<colonneCalcolate.length; j++) {
-					int numColonna = colonneCalcolate[j];
-					this.inserisciCampo(getCodiceCampo(riga, numColonna, modulo), "0");
-				}
+		for (Rigo rigo : righiDelQuadro()) {
+			// Calculated columns are reset on every row from primaRiga to ultimaRiga
+			// inclusive, including rows without data.
+			for (int colonna : getColonneCalcolate()) {
+				this.inserisciCampo(rigo.campo(colonna), "0");
 			}
 		}
 	}
 	
 	protected String getCodiceCampo(int numRiga, int numColonna, String modulo) {
 		return this.quadro + this.getRiga(numRiga) + Util.formNum(3, numColonna) + modulo;
+	}
+
+	private List<Rigo> righiDelQuadro() {
+		List<Rigo> righi = new ArrayList<Rigo>();
+		// The module count comes from the document for this quadro, so modules that are not filled
+		// in are never visited.
+		for (int m = 1; m <= this.doc.dich.maxModuliDaQuadro(quadro); m++) {
+			String modulo = Util.formNum(8, m);
+			for (int i = this.primaRiga; i <= this.ultimaRiga; i++) {
+				righi.add(new Rigo(i, modulo));
+			}
+		}
+		return righi;
+	}
+
+	/**
+	 * Un rigo del quadro in un dato modulo.
+	 */
+	private class Rigo {
+		final int numero;
+		final String modulo;
+
+		Rigo(int numero, String modulo) {
+			this.numero = numero;
+			this.modulo = modulo;
+		}
+
+		// Asks the document at each call, because liquidating one row may fill in another.
+		boolean haDati() {
+			return isPresenteDatoNelRigo(quadro + getRiga(numero), modulo);
+		}
+
+		String campo(int colonna) {
+			return getCodiceCampo(numero, colonna, modulo);
+		}
 	}
 
 	protected abstract int[] getColonneObbligatorie();
